On the prescription detail screen the two taking-period dates accept values stored either in epoch seconds or in epoch milliseconds, but the prescription date itself is always read as milliseconds. A prescription date stored in seconds therefore shows up as a day in January 1970 instead of the real date. The screen should accept both units for the prescription date, exactly as it already does for the start and end of the taking period. All three dates should then follow one conversion rule, so the fields cannot drift apart when that rule changes.

Today the view-building method turns three stored strings into yyyy/MM/dd text: the prescription date, the taking-period start and the taking-period end. The start and end blocks parse the string to a long. They multiply it by 1000 when it is at most 2147500000L, then go through Common.toApiDateString and Util.getFormattedDate. The prescription date block skips the multiplication and hands Long.parseLong straight to new Date. The existing comment even says so: "parsed directly as epoch milliseconds, with no seconds check, unlike the two taking-period dates below". So the inconsistency is documented, not accidental-looking. But nothing about the field suggests it comes from a different source than the other two dates, so it can arrive in either unit.

The threshold explains why the start and end checks exist. 2147500000 read as milliseconds is only about 25 days after the epoch, so no real date in milliseconds falls at or below it. Read as seconds, it reaches roughly the year 2038. A value at or below the threshold is therefore almost certainly in seconds, and the check is safe to apply to any date field on this screen.

Take a prescription date of "1700000000", which is a moment in November 2023 counted in seconds. The current block builds new Date(1700000000) and shows a day in January 1970. With the shared rule the value is at or below the threshold, becomes 1700000000000 milliseconds, and shows the November 2023 date. A value already in milliseconds, such as "1699999999000", is above the threshold and comes out the same under both versions. Start and end values behave exactly as before, because they already used this rule.

I want one private helper that takes a non-empty stored string and returns the formatted text. It should parse, apply the seconds check, call Common.toApiDateString and then Util.getFormattedDate with the same "yyyy/MM/dd" pattern. All three fields then call it. This also removes the duplication that the end-date comment warns about ("the two blocks must stay in step if the threshold changes"). With one code path there is nothing to keep in step, so that comment goes away along with the blocks it describes.

I could just copy the three-line seconds check into the prescription date block. That would fix the display, but it would leave three parallel copies of the same conversion. The next person touching the threshold would have to find all three. I also want the magic number out of the method body, so I'll give it a named static constant next to EXECUTABLE_INTERVAL. The helper's comment should state which side of the threshold means seconds.

I'm keeping the TextUtils.isEmpty checks at the call sites rather than moving them into the helper. An empty value must still leave its TextView untouched, exactly as now. If the helper returned a sentinel for empty input, each caller would need a null check anyway. Also, what Util.getFormattedDate returns for odd input is probably not guaranteed, and a sentinel could get confused with that. With the checks outside, setText receives exactly what it received before for start and end, including whatever getFormattedDate returns.

After this, the local strDate variable in onCreateView has no use, so its declaration goes. The iEndData local, which only held getDataTakeEnd() for the end block, goes as well. The end-date check already called getDataTakeEnd() a second time, so reading the getter directly changes nothing.

I'm deliberately not adding any handling for non-numeric strings. Long.parseLong on a malformed prescription date throws today, and it will still throw. Catching that would be a separate change about data validation, not about units. The conversion also still uses activity as the context for Util.getFormattedDate, as each block does now. onAttach sets that field before onCreateView runs, so the helper can rely on it the same way.

The rest of the screen is unaffected. The medicine list, the delete footer, the header buttons and the delete API flow don't touch these dates. Nothing is stored or sent back: the helper only produces display text, and the prescription item passed to the edit fragment is untouched. So the edit screen probably still receives the raw stored strings and does its own conversion.

A test should pin down the behaviour at the boundary and on each side, for each field. With a prescription date of "2147500000", the helper should multiply it by 1000. With "2147500001" it should be left as milliseconds. A seconds value like "1700000000" must give the same displayed text as "1700000000000", and that should hold for the prescription date, the start and the end alike. A test should also check that an empty prescription date leaves the prescriptionDrugDate view with its layout default and never reaches the parser. It is worth confirming too that start and end dates in either unit render exactly as they do now, so the refactor doesn't quietly change those two fields.

@@ -80,6 +80,10 @@
      */
     private static final long EXECUTABLE_INTERVAL = 500;
     /**
+     * Stored date values at or below this are epoch seconds; larger values are epoch milliseconds.
+     */
+    private static final long SECONDS_DATE_THRESHOLD = 2147500000L;
+    /**
      * Prescription read from the arguments in onCreateView; its ID drives the medicine query, the
      * delete request and the local deletion.
      */
@@ -149,14 +153,9 @@
         }
 
         // 画面出力
-        String strDate;
+        // All three dates go through toDisplayDate, so seconds and milliseconds are accepted alike.
         if (!TextUtils.isEmpty(this.prescription.getPrescriptionDate())) {
-            // The prescription date is parsed directly as epoch milliseconds, with no seconds
-            // check, unlike the two taking-period dates below.
-            Date d = new Date(Long.parseLong(this.prescription.getPrescriptionDate()));
-            strDate = Common.toApiDateString(d);
-            strDate = Util.getFormattedDate(activity, strDate, "yyyy/MM/dd");
-            ((TextView) view.findViewById(R.id.prescriptionDrugDate)).setText(strDate);
+            ((TextView) view.findViewById(R.id.prescriptionDrugDate)).setText(toDisplayDate(this.prescription.getPrescriptionDate()));
         }
         ((TextView) view.findViewById(R.id.hospital)).setText(this.prescription.getHospital());
         ((TextView) view.findViewById(R.id.dispense)).setText(this.prescription.getDepartment());
@@ -170,28 +169,10 @@
         }
         ((TextView) view.findViewById(R.id.medicineFee)).setText(String.format(Locale.JAPANESE, "%,d", Integer.valueOf(this.prescription.getMedicineFee())));
         if (!TextUtils.isEmpty(this.prescription.getDataTakeStart())) {
-            long l = Long.parseLong(this.prescription.getDataTakeStart());
-            // 秒単位の値はミリ秒に変換
-            if (l <= 2147500000L) {
-                l *= 1000L;
-            }
-            Date d = new Date(l);
-            strDate = Common.toApiDateString(d);
-            strDate = Util.getFormattedDate(activity, strDate, "yyyy/MM/dd");
-            ((TextView) view.findViewById(R.id.startData)).setText(strDate);
-        }
-        // The end date is converted the same way as the start date; the two blocks must stay in
-        // step if the threshold changes.
-        String iEndData = this.prescription.getDataTakeEnd();
+            ((TextView) view.findViewById(R.id.startData)).setText(toDisplayDate(this.prescription.getDataTakeStart()));
+        }
         if (!TextUtils.isEmpty(this.prescription.getDataTakeEnd())) {
-            long l = Long.parseLong(iEndData);
-            if (l <= 2147500000L) {
-                l *= 1000L;
-            }
-            Date d = new Date(l);
-            strDate = Common.toApiDateString(d);
-            strDate = Util.getFormattedDate(activity, strDate, "yyyy/MM/dd");
-            ((TextView) view.findViewById(R.id.endData)).setText(strDate);
+            ((TextView) view.findViewById(R.id.endData)).setText(toDisplayDate(this.prescription.getDataTakeEnd()));
         }
 
         // 削除ボタン表示
@@ -247,6 +228,23 @@
     private void enablePrescriptionList(boolean enable) {
         // GONE rather than INVISIBLE, so the hidden section takes up no space in the layout.
         medicineMedicationListLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a non-empty stored date value to the yyyy/MM/dd text shown on this screen. Values at
+     * or below SECONDS_DATE_THRESHOLD are read as epoch seconds, larger ones as epoch milliseconds.
+     * @param value
+     * @return
+     */
+    private String toDisplayDate(String value) {
+        long l = Long.parseLong(value);
+        // 秒単位の値はミリ秒に変換
+        if (l <= SECONDS_DATE_THRESHOLD) {
+            l *= 1000L;
+        }
+        Date d = new Date(l);
+        String strDate = Common.toApiDateString(d);
+        return Util.getFormattedDate(activity, strDate, "yyyy/MM/dd");
     }
 
     /**
